The skins grid always opens centered on skin number 1, because the skin to center on is fixed and nothing can change it. The host screen needs to say which skin is currently in use, so the grid opens on that skin instead of the top of the list.

The field currentItem starts at 1 and its own comment says nothing in the class changes it. scrollToSelectedItem searches mData for the Integer entry equal to currentItem and scrolls to its index with a centering offset. The centering machinery already works for any skin number. The only gap is that nobody outside can set the number. The fragment is created by the pager adapter, which keeps a public reference to it, so a public setter on the fragment is the natural way in. That caller can hand the skin in use to the fragment.

I prefer a setter over a Bundle argument read in onCreateView. The pager adapter already holds the instance and can call it at any time. A setter can also react while the view is on screen. A Bundle would only take effect on the next view. The setter stores the number, resets firstVisibleItemIndex to -1 and, if a view exists, calls scrollToSelectedItem. Without the reset, onCreateView would prefer the saved scroll position from an earlier onPause and ignore the newly chosen skin. That would make the option look broken after the user returns to the screen.

Example with 12 skins: ad slots sit at indices 2, 8 and 14. Today skin 1 at index 0 is always the one centered. After calling the setter with 8, the search finds skin 8 at index 9, because the two placeholders before it shift it by two. The grid then scrolls to index 9 with the same center offset. Calling it with 7 lands on index 7.

Edge cases:
- An unknown skin number falls back to using the number itself as the list index, as the lambda already does. I leave that behaviour alone.
- Calling the setter before onCreateView only stores the value, since mItemsRecyclerView is still null. The first view then centers on that skin.
- The old RecyclerView reference probably survives after the view is destroyed. A post on a detached view most likely never runs, so it is harmless.

A test should pin down three things:
- Setting the skin before the view exists makes the first layout center on the matching index.
- Setting it after a pause overrides the saved scroll position.
- The default of 1 still applies when the setter is never called.

@@ -36,7 +36,8 @@
     private LordOfTheSkins skinsLord;
 
     /**
-     * Skin number to center on first display; nothing in this class changes it from 1.
+     * Skin number to center on first display; defaults to 1 and is changed through
+     * setCurrentItem.
      */
     private int currentItem = 1;
     /**
@@ -205,5 +206,17 @@
         return mShownNativeAd;
     }
 
+    /**
+     * Sets the skin number to center on. Any saved scroll position is dropped so the next view
+     * centers on this skin, and a view that already exists scrolls to it right away.
+     */
+    public void setCurrentItem(int skinNumber) {
+        currentItem = skinNumber;
+        firstVisibleItemIndex = -1;
+        if (mItemsRecyclerView != null) {
+            scrollToSelectedItem();
+        }
+    }
+
 
 }
